When the DSE list on the Market Visit screen does not appear, nothing in the device log says why. A null result passes without a trace, messages from the presenter are dropped, a failure leaves only the text of a toast, and a saved DBR code that comes back without its list looks the same as one never saved. We want the log to record how each list request ended and what was restored when the screen opened, with full exception details for failures. What the user sees must stay as it is, and the DBR code itself should stay out of the log.

The screen gets its DSE list in two ways: from preferences when the view is created, and from the presenter through the callbacks. Both can end with no list, and at present neither leaves a record. In showData everything sits inside a check that obj is not null, with no branch for the other case. showMessage has an empty body. onError passes exception.getMessage() to a toast and lets the rest of the exception go. Someone looking at a device log afterwards cannot tell these endings apart.

The weakest case is onError, because the message is often the least useful part of an exception. Take a java.net.SocketTimeoutException built without a message: getMessage() returns null, so the toast call receives null, and neither the type nor the stack trace is kept anywhere. With the new line the same exception goes to Log.e under the text "DSE list request failed", with its type and trace attached, and then the toast call runs exactly as it does now. I log before the toast so that the record exists even if showing the message goes wrong.

For showData I want one entry per ending. A null obj now does nothing at all; it will write a warning that no result came back and that the DSE section is left unchanged. An error result keeps its toast and also logs the text from getErrorMsg(). A good result logs the number of entries, so a list of three gives "DSE list received: entries=3". That count matters because an empty list that is not flagged as an error still fills the spinner with nothing, and entries=0 makes that visible. I read the count from dataAdapter.getCount() because the adapter is what the spinner really holds, and it spares me any assumption about the type getDSEListSpinnerData() returns.

On the restore side the present code ends after spinner.setSelection with no alternative branch. I add a debug line with the list size and the position being reapplied, a warning when a DBR code was saved but its list is missing or empty, and a debug line when no code was saved. The warning separates a missing list from an empty one, since the first points at the stored entry and the second at what was stored. Having the size and position side by side also exposes a position that does not fit the list: entries=2 with selected position=5 speaks for itself.

I considered showing something on screen for the null result or for showMessage, as the error branch already does with a toast. That would change what users see, and I cannot say from here which messages the presenter sends or whether they are fit for users. Logging keeps the behaviour as it is and gives the evidence needed to decide later. Wrapping the calls in a helper would add indirection for a handful of lines, so I call android.util.Log directly with one tag.

Levels follow how much attention each ending deserves: error with the throwable for onError, warnings for the null result, the error result and the lost list, info for presenter messages, and debug for normal outcomes. The DBR code is user input and the diagnosis does not depend on it, so none of my own texts include it. A server error text could in principle repeat it; that still has to be checked against what the service sends.

Null texts need a little care, because Log.w and Log.i without a throwable do not accept a null message. Each text therefore starts with a literal, so a null message from the presenter becomes "Presenter message: null" and does not throw. The comment in showData that calls a null result ignored would no longer be accurate, and neither would the one in onError that mentions only the toast, so both are reworded.

A test should call showData(null) and expect one warning with no exception, and call onError with a message-less exception and expect an error entry carrying that same throwable. It should also open the screen with a saved code but no list and expect the warning. These need an environment that captures android.util.Log, such as Robolectric. The activity that places this fragment through newInstance(null, null) needs no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 public class MarketVisitFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, ViewContract<DSEListWrapperStubs> {
 
 
+    /**
+     * Log tag for the outcome of DSE list requests and restores. The DBR code is left out of the
+     * log texts written here.
+     */
+    private static final String TAG = "MarketVisitFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String fragmentId;
@@ -159,7 +165,15 @@
                 int selectedItemPosition = PreferenceUtils.getIntPreference(getContext(), slectedDSEPosition);
                 // Reapplies the position that onItemSelected last persisted.
                 spinner.setSelection(selectedItemPosition);
-            }
+                Log.d(TAG, "Restored DSE list from preferences: entries=" + arrayList.size()
+                        + ", selected position=" + selectedItemPosition);
+            } else {
+                // The DBR code is filled in, but there is no DSE list to show with it.
+                Log.w(TAG, "Saved DBR code has no usable DSE list in preferences: "
+                        + (arrayList == null ? "list missing" : "list empty"));
+            }
+        } else {
+            Log.d(TAG, "No saved DBR code, nothing to restore");
         }
         return view;
     }
@@ -275,12 +289,14 @@
 
     @Override
     public void showMessage(String message) {
+        // Nothing is shown on screen for this callback, so the text is kept in the log.
+        Log.i(TAG, "Presenter message: " + message);
     }
 
     @Override
     public void showData(DSEListWrapperStubs obj) {
-        // A null result is ignored. An error result shows its message and leaves the section
-        // hidden, as onClick left it.
+        // A null result changes nothing on screen and is only logged. An error result is logged,
+        // shows its message and leaves the section hidden, as onClick left it.
         if (obj != null) {
             if (!obj.isDataError()) {
                 dseLayout.setVisibility(View.VISIBLE);
@@ -294,9 +310,15 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // attaching data adapter to spinner
                 spinner.setAdapter(dataAdapter);
+                // Counted on the adapter, since that is what the spinner really holds.
+                Log.d(TAG, "DSE list received: entries=" + dataAdapter.getCount());
             } else {
+                Log.w(TAG, "DSE list request returned an error: " + obj.getErrorMsg());
                 Utilities.showShortToastLong(getContext(), obj.getErrorMsg());
             }
+        } else {
+            // The user gets no hint in this case, so the log is the only trace of it.
+            Log.w(TAG, "DSE list request returned no result, DSE section left unchanged");
         }
     }
 
@@ -318,7 +340,9 @@
 
     @Override
     public void onError(Exception exception) {
-        // Shows the exception message as a long toast.
+        // Logs the exception with its type and stack trace, since its message may be null or say
+        // little, then shows that message as a long toast.
+        Log.e(TAG, "DSE list request failed", exception);
         Utilities.showShortToastLong(getContext(), exception.getMessage());
     }
 }
